Person blocks show their persons in a nested list, and a screen has no way to say how many of them fit on screen at once. RecyclerView therefore prepares only its default number ahead of time, and wide rows can stutter as they scroll into view. Let a screen optionally state how many persons to prepare in advance. Screens that state nothing must behave as today.

ItemCommonPersonBlockAdapterDelegate takes only a click listener, and its ViewHolder leaves configureNestedRecyclerView entirely to binder.setUpRecyclerView. While the outer list scrolls, RecyclerView can use idle time to create and bind the first children of a nested list that is about to appear. The number of children comes from initialPrefetchItemCount on the nested LinearLayoutManager, which is 2 by default. Unless the binder raises it, which I still have to check, a block that shows more persons than that creates the others in the frame where the row appears.

The right number depends on the screen's layout, so the screen should supply it through the delegate. I add an optional personPrefetchCount to the delegate constructor, and createViewHolder passes it on to the ViewHolder. Both parameters default to null, which means that the layout manager is left alone. The artist page and the search screen each construct the delegate with a listener only, so they compile unchanged and keep their present prefetching. A fixed larger number for everyone would be simpler, but it would change the work done on those screens without their asking. Setting the value in the binder is also possible, but the binder would then need a new parameter, whereas the holder already receives the nested RecyclerView.

The order inside configureNestedRecyclerView matters. The count is a property of the layout manager, and the binder probably installs that layout manager in setUpRecyclerView, so I apply the count after that call. Applied earlier, it would be lost with any layout manager that the binder replaces. I use a safe cast to LinearLayoutManager, because other layout managers do not have this property. With one of those, or with no layout manager at all, the option has no effect and nothing fails.

Take a row that shows five persons at once, with the layout manager at its default. Today up to 2 persons are prepared ahead, and the other three are created when the row appears. With personPrefetchCount set to 5, up to 5 can be prepared in idle time. If the block holds only three persons, LinearLayoutManager stops at the end of the list, so a generous number is harmless there. A value of 0 switches this initial prefetch off. The number is a hint in any case: RecyclerView skips the work when the frame has no time left. It also finds nothing to prepare if the nested adapter is still empty at that point, which could happen if submitBlock delivers its items asynchronously, so that is worth checking on a device.

A test should configure a nested RecyclerView through a holder built with 5 and expect initialPrefetchItemCount to be 5 afterwards. A second case should build the holder without the argument and expect the same value that binder.setUpRecyclerView alone leaves behind. A third should cover a layout manager that is not linear and expect no exception, provided the binder lets the test supply one.

@@ -6,6 +6,7 @@
  */
 package com.galnorix.vmp.common.ui.recycler.delegates.block
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnorix.vmp.common.ui.databinding.ItemContentBlockBinding
 import com.galnorix.vmp.common.ui.recycler.binder.ItemCommonPersonBlockBinder
@@ -17,9 +18,14 @@
 
 /**
  * Рисует [ItemCommonPersonBlockUi]
+ *
+ * @param personPrefetchCount how many persons of a block RecyclerView may prepare before the
+ * block scrolls into view. Best set to the number of persons visible at once. Null keeps the
+ * value the nested list already has.
  */
 class ItemCommonPersonBlockAdapterDelegate(
-        private val blockClickListener: CommonPersonBlockClickListener
+        private val blockClickListener: CommonPersonBlockClickListener,
+        private val personPrefetchCount: Int? = null
 ) : CommonItemBlockAdapterDelegate<ItemCommonPersonBlockUi, ItemCommonPersonBlockAdapterDelegate.ViewHolder>() {
 
     override fun isForItem(item: BaseListItem): Boolean {
@@ -27,7 +33,7 @@
     }
 
     override fun createViewHolder(binding: ItemContentBlockBinding): ViewHolder {
-        return ViewHolder(binding, blockClickListener)
+        return ViewHolder(binding, blockClickListener, personPrefetchCount)
     }
 
     /**
@@ -35,7 +41,8 @@
      */
     class ViewHolder(
             binding: ItemContentBlockBinding,
-            private val blockClickListener: CommonPersonBlockClickListener
+            private val blockClickListener: CommonPersonBlockClickListener,
+            private val personPrefetchCount: Int? = null
     ) : CommonItemBlockViewHolder<ItemCommonPersonBlockUi>(binding) {
 
         /**
@@ -70,8 +77,18 @@
             )
         }
 
+        /**
+         * The binder goes first: the prefetch count is stored in the layout manager, so it has to
+         * be set on the one that stays after the setup. Layout managers that are not linear have
+         * no such setting and are left as they are.
+         */
         override fun configureNestedRecyclerView(recyclerView: RecyclerView) {
             binder.setUpRecyclerView(recyclerView)
+
+            if (personPrefetchCount != null) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.initialPrefetchItemCount = personPrefetchCount
+            }
         }
     }
 }
